The resume screen's view model says the same things several times over. The WebView setup names its settings object on every line and spells out the layer call once per platform branch. The share handler casts the view's context to the hosting activity again for each option that needs it, and the switch handler carries two nearly identical branches. A later fix can easily reach one copy and miss the other. Please tidy this so each of these is stated once, with no change in behaviour: same settings, labels, toasts, loaded pages and failures in a wrong host.

The repetition here is of two sorts. Some of it is only noise, such as the `webSettings.` prefix on every setter in `initWebViewSettings`. The rest is duplicated logic: two `setLayerType` calls, four casts of `view.context` to `MyBaseActivity`, two toast calls, and two branches in `onClickSwitch` that find the same WebView in the same way. I treat them together because the cure is the same in each case: work out the varying value once and write the surrounding action once.

`onClickSwitch` is the case that matters most. Its two branches each set a label, cast `tv.context` to `CurriculumVitaeActivity`, take `viewBind.webView` and call `loadUrl`. Only the label text and the URL differ. If the WebView lookup ever has to change, both copies must change, and forgetting one would break only every second click, which is easy to overlook when trying the screen by hand.

The whole decision in that handler rests on one question: does the current label contain 外部? I can therefore hold the answer in a local Boolean, `toOuter`, and use it to choose the new label and then the URL. The order matters. The label is both the input and something the handler overwrites, so the test has to run before the assignment. Evaluating `contains` once into a `val` guarantees that, whereas asking `tv.text` again when choosing the URL would read the label that was just written and pick the wrong page.

As an example, take `inUrl` as "in", `outUrl` as "out" and a button labelled "切换为外部简历". Under the present lines the first click matches 外部, so the label becomes "切换为内部简历" and "out" is loaded. The second click does not match, so the label returns to "切换为外部简历" and "in" is loaded. Under the new lines `toOuter` is true on the first click and false on the second, which gives the same two labels and the same two pages in the same order.

A label that contains neither word behaves the same as well. An empty label, for instance, does not contain 外部, so today it falls into the else branch, takes "切换为外部简历" and loads `inUrl`. With `toOuter` false, both conditional expressions pick exactly those values. I also keep the label assignment ahead of the cast, so in a host that is not `CurriculumVitaeActivity` the label still changes before the cast throws, as it does now.

I consider replacing the label as toggle state with a Boolean field on the view model. That would be tidier in principle, but it would be a change of behaviour: the field would need an initial value that agrees with the label the layout starts with, and the two could drift apart. The request is for the same behaviour with less repetition, so the label stays the state.

In `onClickShare` the cast `view.context as MyBaseActivity` is written for opening the dialog, for the mini program share, for sending the resume and for the poster. Three of the four carry a `!!` that does nothing, because a cast to a non-null type already yields a non-null value or throws. I take the activity once at the top of the handler into a `val activity` and let the callback capture it. The poster branch already declares a local with that very name, so that declaration goes, which also avoids shadowing.

The timing of a failure does not move in any way that matters. The present code already performs the cast while building the argument for `curriculumVitaeShareDialog`, so a view in the wrong host throws before the dialog can open. The new `val` sits immediately before that call and throws the same exception for the same host. A view keeps the context it was created with, so reading it once rather than again after the user picks an option yields the same activity. The callback retains that activity either way, since today it holds the view, which in turn holds its context.

The values read from `info` are a different matter, and I leave those where they are. `info?.staffCode` and `info?.staffFullName` are evaluated inside the callback, when an option is picked. Lifting them to the top alongside the activity would look symmetrical, but it would freeze the candidate at the moment the dialog opens. Only the activity is safe to take early.

The toasts for the resume option differ only in their text, so one `ToastUtil.toast` call with a conditional message is enough. With `suc` true it shows "分享成功！" and with `suc` false "分享失败！", as today. The first argument is now `activity` instead of `view.context`. It is the same object, but its static type is narrower, so an overload of `toast` for a more specific type would be preferred by the compiler. There is probably none, and it is worth a quick look when building.

In `initWebViewSettings` I run the setters inside `apply` on `webView.settings`. This drops the repeated receiver and the local variable, and the few stray semicolons go at the same time. I keep the setter calls themselves instead of turning them into property assignments. Some of these, such as `setSupportZoom`, have no matching getter and cannot be written as properties, so a conversion would leave two styles side by side. Every argument and the order of the calls stay as they are.

The layer choice becomes a local `layerType` followed by one `setLayerType` call. On SDK level 30 the comparison with `KITKAT`, which is 19, holds, so both the old and the new lines pass `LAYER_TYPE_HARDWARE`. On level 18 it fails and both pass `LAYER_TYPE_SOFTWARE`. The safe call on `webView` can go because the parameter is declared as a non-null `WebView`. I leave this step between the media setting and the cache settings, although it acts on the view and not on the settings, so that the sequence remains easy to compare. The other two version checks guard single calls and have no duplicate to remove.

I also think about moving each share option into its own private function. It would shorten the `when`, but it would mostly relocate code, and once the cast is gone the branches hold little that is repeated. Keeping them in place leaves the comment that contrasts the resume option's null handling with the branch above it correct, and a reader still sees all the options in one spot.

A test should pin down the switch first: two consecutive clicks starting from "切换为外部简历", checking label and loaded URL after each, and one click from a label without 外部, which must load `inUrl`. For sharing, it is worth checking that both outcomes of the resume callback show their own message, and that a `candidate` assigned to `info` while the dialog is open is the one that gets shared. For the WebView, comparing the resulting settings and the layer type on either side of `KITKAT` is enough.

@@ -42,43 +42,45 @@
 
     @SuppressLint("JavascriptInterface")
     fun initWebViewSettings(webView: WebView) {
-        val webSettings: WebSettings = webView.getSettings()
-        webSettings.setDomStorageEnabled(true)
-        //支持js
-        webSettings.setJavaScriptEnabled(true)
-        //支持通过js打开新窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadsImagesAutomatically(true)
-        //设置此属性，可任意比例缩放
-        webSettings.setUseWideViewPort(true);
-        //设置适应屏幕
-        webSettings.setLoadWithOverviewMode(true);
+        webView.settings.apply {
+            setDomStorageEnabled(true)
+            //支持js
+            setJavaScriptEnabled(true)
+            //支持通过js打开新窗口
+            setJavaScriptCanOpenWindowsAutomatically(true)
+            setLoadsImagesAutomatically(true)
+            //设置此属性，可任意比例缩放
+            setUseWideViewPort(true)
+            //设置适应屏幕
+            setLoadWithOverviewMode(true)
 
-        webSettings.setDefaultTextEncodingName("utf-8")
-        //启用地理定位
-        webSettings.setGeolocationEnabled(true)
+            setDefaultTextEncodingName("utf-8")
+            //启用地理定位
+            setGeolocationEnabled(true)
 
-        // With zoom off both ways, the wide viewport and overview mode fit the page to the screen
-        // width, and the user cannot rescale it.
-        webSettings.setSupportZoom(false) //支持缩放 默认为true 是下面那个的前提
-        webSettings.setBuiltInZoomControls(false) //设置内置的缩放控件，若为false 该WebView不可缩放
+            // With zoom off both ways, the wide viewport and overview mode fit the page to the
+            // screen width, and the user cannot rescale it.
+            setSupportZoom(false) //支持缩放 默认为true 是下面那个的前提
+            setBuiltInZoomControls(false) //设置内置的缩放控件，若为false 该WebView不可缩放
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                setMediaPlaybackRequiresUserGesture(false)
+            }
+
+            // Uses a hardware layer on KitKat and above, and a software layer below it.
+            val layerType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View.LAYER_TYPE_HARDWARE
+            } else {
+                View.LAYER_TYPE_SOFTWARE
+            }
+            webView.setLayerType(layerType, null)
+            setAppCacheEnabled(true)
+            setCacheMode(WebSettings.LOAD_DEFAULT)
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webSettings.setMediaPlaybackRequiresUserGesture(false)
-        }
-
-        // Uses a hardware layer on KitKat and above, and a software layer below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        } else {
-            webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
-        webSettings.setAppCacheEnabled(true)
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
 
     }
 
@@ -88,8 +90,9 @@
     }
 
     fun onClickShare(view: View) {
+        val activity = view.context as MyBaseActivity
         // The dialog calls back with a string key; a key not matched below does nothing.
-        DialogUtils.curriculumVitaeShareDialog((view.context as MyBaseActivity)!!) {
+        DialogUtils.curriculumVitaeShareDialog(activity) {
             when (it) {
                 "copy" -> {
                     BaseTools.copyContentToClipbord(
@@ -102,7 +105,7 @@
                     // The page path carries staffCode as caregiverCode, and the title embeds
                     // staffFullName; either becomes "" when info is null.
                     WeChatUtil.intance.shareMiniProgram(
-                        (view.context as MyBaseActivity)!!,
+                        activity,
                         "",
                         "/packages/servicePackage/pages/nursing/purePage?caregiverCode=" + (info?.staffCode ?: ""),
                         "[好友推荐](" + (info?.staffFullName ?: "") + "的简历)",
@@ -115,19 +118,14 @@
                     // Unlike the branch above, null code or name values go into the map as they
                     // are. The callback's message is ignored, and only suc chooses which toast is
                     // shown.
-                    MyHttpUtil.sendCaregiverResume((view.context as MyBaseActivity)!!,
+                    MyHttpUtil.sendCaregiverResume(activity,
                         mutableMapOf("caregiverCode" to info?.staffCode,
                             "caregiverName" to info?.staffFullName)
                         ) { suc, message ->
-                        if (suc){
-                            ToastUtil.toast(view.context, "分享成功！")
-                        }else{
-                            ToastUtil.toast(view.context, "分享失败！")
-                        }
+                        ToastUtil.toast(activity, if (suc) "分享成功！" else "分享失败！")
                     }
                 }
                 "poster" -> {
-                    val activity = view.context as MyBaseActivity
                     val intent = Intent(activity, PosterActivity::class.java)
                     // Passes the whole candidate to PosterActivity under the "info" key; putExtra
                     // accepts it only as a Parcelable or Serializable.
@@ -140,20 +138,14 @@
 
     fun onClickSwitch(view: View) {
         val tv = view as TextView
-        val text = tv.text
         // The label is the state. A label containing 外部 loads outUrl and changes to "切换为内部简历". The
         // next click does not match, so it loads inUrl and restores "切换为外部简历".
-        if (text.contains("外部")) {
-            tv.text = "切换为内部简历"
-            // The cast requires the button to sit in CurriculumVitaeActivity; in any other host it
-            // throws.
-            var webView = (tv.context as CurriculumVitaeActivity).viewBind.webView as WebView
-            loadUrl(webView, outUrl)
-        } else {
-            tv.text = "切换为外部简历"
-            var webView = (tv.context as CurriculumVitaeActivity).viewBind.webView as WebView
-            loadUrl(webView, inUrl)
-        }
+        val toOuter = tv.text.contains("外部")
+        tv.text = if (toOuter) "切换为内部简历" else "切换为外部简历"
+        // The cast requires the button to sit in CurriculumVitaeActivity; in any other host it
+        // throws.
+        val webView = (tv.context as CurriculumVitaeActivity).viewBind.webView as WebView
+        loadUrl(webView, if (toOuter) outUrl else inUrl)
 
     }
 
